The in-app web page screen loads every followed link inside its own view, but the back key ignores that history. After a reader taps through a few links, one press of back closes the whole screen instead of returning to the previous page. Also, when the screen goes to the background, a playing video or audio in the page keeps running. The back key should step back through the pages opened in the view before closing the screen, and the page should go quiet while the screen is hidden and resume when it returns.

Today the link client returns false from shouldOverrideUrlLoading, so every link the reader taps loads in the same WebView. The WebView builds its own history, but the activity never looks at it. The view exists only as the local myWebView inside onCreate, and no back handling is defined. The back key therefore falls through to the default behaviour and finishes the activity. The onPause and onResume overrides each hold an empty block guarded by this.url.contains("vimeo"). Nothing touches the page when the activity loses the foreground, so an embedded player keeps playing after the user switches away.

The root cause is that nothing outside onCreate can reach the view. I want a private WebView field, assigned right after the findViewById call. It stays null when the intent carries no URL, because all WebView setup is skipped in that case. Every later use guards against that null, so the screen with no URL behaves as it does now.

For back navigation I override onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which closes the screen as it does today. I considered an OnBackPressedCallback registered with the dispatcher. That would need a new androidx import and code to keep the callback's enabled state in step with the history after each page load. A direct override reads canGoBack() at the moment of the press and fits the plain style of this class. The up arrow is a different matter. onOptionsItemSelected handles android.R.id.home by calling finish(), and that stays. It gives the reader a way to leave at once, however deep they have gone.

For the lifecycle I fill the existing pause and resume hooks. onPause calls webView.onPause() and onResume calls webView.onResume(), both behind the null check. I replace the vimeo-only condition with the null check. The same problem applies to any page that plays media, and several of the allowed hosts in the JavaScript condition are video sites. I avoid pauseTimers() because it is global to every WebView in the process, not just this screen. WebView.onPause is the per-view call and is enough to stop a player.

Take a first example: an intent with a vimeo URL, after which the reader follows two links. Under the present lines, one back press finishes the activity and the first page is gone. Under the new lines, the first press returns to the second page and the second press returns to the vimeo page. At that point canGoBack() is false, so the third press closes the screen. A second example is an intent with no "url" extra. Then url is null, webView stays null, onPause and onResume do nothing, and back finishes immediately, exactly as now.

There are a few edge cases. A back press while the first page is still loading has no earlier entry, so it closes the screen as before. Redirects can add history entries, so in rare cases back may land on an intermediate URL. That is ordinary browser behaviour and acceptable here. The share paths still use the url and title from the intent, and the tests that call onOptionsItemSelected with the share item are unaffected. The two activities that start this screen only pass extras, so nothing changes for them.

Beyond the code, the class comment at the top should describe the new back behaviour and the pausing. The new field gets a short comment saying when it is null. The comment on UrlOverrideClient stays true, since links still load inside the view.

A test should pin down three behaviours. First, a back press with no earlier page finishes the activity. Second, after a second URL has loaded, a back press leaves the activity running and returns the view to the first URL. Third, when the intent has no URL, pausing and resuming the activity raise nothing. A Robolectric run of the activity controller through pause and resume covers the last of these.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside a WebView, taking the URL and title from the launching Intent's "url"
  * and "title" extras. The theme and the colour of the menu icons follow the "modo" preference.
- * Links are loaded inside the view itself, and a progress bar tracks loading. Both the share menu
- * item and its action provider send the title as the subject and the URL as the text.
+ * Links are loaded inside the view itself, and a progress bar tracks loading. The back key steps
+ * back through the pages opened that way before it closes the screen, and the page is paused
+ * while the screen is hidden so that media stops playing. Both the share menu item and its action
+ * provider send the title as the subject and the URL as the text.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.contact;
 
@@ -36,6 +38,10 @@
 
 	private String title;
 
+	// The page view, kept so back presses and lifecycle changes can reach it; it stays null when
+	// no URL was given and nothing is loaded.
+	private WebView webView;
+
     private SharedPreferences preferences;
     Boolean noAds;
     Integer mode;
@@ -106,6 +112,7 @@
 			Log.v("curURL", this.url);
 
 			WebView myWebView = findViewById(R.id.webView1);
+			webView = myWebView;
 			ProgressBar progressBar =  findViewById(com.tappx.sdk.android.R.id.progressBar);
 
 			myWebView.setWebViewClient(new UrlOverrideClient());
@@ -227,14 +234,31 @@
 	@Override
     public void onPause() {
 		super.onPause();
-		if (this.url != null && this.url.contains("vimeo")) {
+		// Pausing the page stops video and audio, such as an embedded player, from playing on
+		// while the screen is hidden.
+		if (webView != null) {
+			webView.onPause();
 		}
 	}
 
 	@Override
     public void onResume() {
 		super.onResume();
-		if (this.url != null && this.url.contains("vimeo")) {
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * The back key first walks back through the pages opened inside the view, since links load
+	 * there; only when there is no earlier page does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
